On the stock device screen, a user who has refused camera or storage permission for good gets nowhere with the bind button. Every tap only shows a toast telling them to grant the permissions in system settings, and they have to find that page themselves. When the system will no longer ask, the screen should say which permissions are missing and offer to open the app's settings page. If everything needed is granted on return, scanning should start without another tap. A refusal that can still be asked again should keep today's toast.

The bind branch of `onMultiClick` asks `RxPermissions` for `CAMERA` and `READ_EXTERNAL_STORAGE` and receives one Boolean. On true it builds an `Intent` for `SalesmanScannActivity`, puts the office uid into `navBundle`, and starts the scan screen. On false it shows the toast "请在系统设置给予APP 相机，存储等相关权限" and does nothing else.

That single false covers two different situations. In the first, the user has just refused but Android is still willing to ask, so another tap on `mBind` brings the system prompt back. In the second, the user has refused for good, Android answers the request without showing anything, and every further tap produces the same toast. The toast gives the right advice for the second case, but it leaves the user to find the app's page in the system settings, and then to come back and tap again.

To tell the two cases apart, I can use `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns true for a permission that Android will still ask about, and false for one that it no longer asks about. It is only meaningful once a request has been answered, because it also returns false before the very first request. I therefore call it only from the false branch of the subscriber, which runs after the answer has arrived.

`RxPermissions` also has per-permission request variants that return richer results, and I considered switching to one of them. However, I need a plain check of the granted state anyway when the user returns from settings, where no request is running. With `ContextCompat.checkSelfPermission` I can compute the missing permissions in one helper and use it in both places. The existing `request` call and its Boolean then keep their meaning.

When at least one missing permission is blocked, I show an `AlertDialog` that names what is missing and has a cancel button and a button leading to settings. Jumping straight to settings would be shorter, but throwing the user out of the app after a tap on a bind button is confusing without an explanation. Replacing the toast with the dialog for every refusal would also be wrong, because someone who has just refused once does not need settings at all.

The dialog has to list every missing permission, including those that are not blocked. Suppose the camera is refused for good and storage is refused only once. If the dialog named only the camera, the user would turn that on, come back, and still be one permission short. So the blocked check decides whether the dialog appears, while the full missing list decides what it says.

Take a user who has refused both permissions for good and taps `mBind`. Today `it` is false and the toast appears, on this tap and on every later one. With the new lines, `missingBindPermissions()` returns both permissions, neither has a rationale to show, and the dialog reads "绑定设备需要在系统设置中开启以下权限：相机、存储". If the user turns both on in settings and presses back, the missing list is empty and the scan screen opens directly.

Now take a user who grants the camera and refuses storage for the first time. Today they see the toast, and that stays so. The missing list holds only `READ_EXTERNAL_STORAGE`, its rationale check returns true, no blocked permission is found, and the same toast text is shown. When both permissions are granted, `it` is true and the scan screen opens with the same `OFFICECODE` and `extra_key` content as now.

For the return trip I start the settings page with `startActivityForResult` and react in `onActivityResult`. Hooking into `onResume` would need an extra flag to distinguish a return from settings from every other resume, and that flag would be lost if the process were recreated. A request code already carries this information. The settings page gives no useful result code, so I ignore `resultCode` and look at the permissions themselves. If something is still missing, the user gets the familiar toast and stays on the list.

The scan screen can now be opened from two places, so the code that builds its `Intent` moves into one helper. This matters because the office uid has to be in `navBundle` in both cases. If the lines were copied, one of the two paths could later drift and open the scan screen without it. The permissions and their display names move into one map for the same reason: the request, the check and the dialog text must all refer to the same pair.

Two failure cases need handling. A device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, in which case starting it throws `ActivityNotFoundException`; I catch that and fall back to the toast, which is still correct advice. The activity may also be destroyed while the dialog is open, for example on rotation, and that would leak the dialog's window. I keep a reference to the dialog and dismiss it in `onDestroy`.

There is one imprecision that I accept. On newer Android versions a prompt that is dismissed without an answer can also leave the rationale check at false, so the settings dialog may appear although Android would ask again. The dialog is still truthful about what is missing, and cancelling it leaves the user free to tap `mBind` again. Remembering earlier answers to avoid this would mean storing state for very little gain.

The screen is started by class through `NavigationManager`, and nothing about how it is launched or what it expects in its arguments changes. The base class probably handles activity results or teardown of its own, so both overrides call `super` first. The new request code is private to this class, but it is worth checking that the base class does not use the same number for something else.

A test should pin down the three outcomes of a tap: both permissions granted opens the scan screen with the office uid, a refusal with a rationale shows only the toast, and a refusal without one shows the dialog with the right names. It should include the mixed case, where one permission is blocked and the other is merely refused, and expect both names. For the return from settings, it should check that the scan screen opens only when nothing is missing, and that a result with a different request code triggers neither the scan screen nor the toast.

@@ -4,14 +4,23 @@
  * more). The presenter reads it to decide whether to reset the page index, and this screen uses it
  * to pick the loading indicator and to decide whether new rows replace or extend the list. Tapping
  * a row child opens the inventory screen with that item. The bind button asks for camera and
- * storage permission and then opens the scan screen with the merchant's office uid.
+ * storage permission and then opens the scan screen with the merchant's office uid. When the system
+ * no longer asks for a missing permission, a dialog leads to the app's settings page instead, and
+ * the scan screen opens on return if both permissions are granted by then.
  */
 package com.zaldadex.jiafutong.view.salesman.activity.brand
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -43,6 +52,8 @@
     // Stops a second load-more request while one is still running; hideLoading sets it back to
     // true in state 3.
     private var needReload = true
+    // The dialog that leads to the settings page; kept so that onDestroy can dismiss it.
+    private var settingsDialog: AlertDialog? = null
 
     override fun showStockError(msg: String?) {
         showToast(msg)
@@ -135,6 +146,69 @@
         setActionBarTitle("库存设备")
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_BIND_SETTINGS) return
+        // The settings page gives no useful result code, so the permissions are checked again.
+        if (missingBindPermissions().isEmpty()) {
+            openBindScan()
+        } else {
+            showToast(BIND_PERMISSION_HINT)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    // Adds the office uid to navBundle, which travels to the scan screen as the extra_key extra.
+    private fun openBindScan() {
+        val intent = Intent(this, SalesmanScannActivity::class.java)
+        navBundle?.putString("OFFICECODE", merInfo?.merOfficeUid)
+        intent.putExtra("extra_key", navBundle)
+        startActivity(intent)
+    }
+
+    private fun missingBindPermissions(): List<String> {
+        return BIND_PERMISSIONS.keys.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Call only after a refused request: a missing permission without a rationale is then one the
+    // system no longer asks about. The dialog names all missing permissions, as scanning needs both.
+    private fun onBindPermissionDenied() {
+        val missing = missingBindPermissions()
+        val blocked = missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (blocked) {
+            showBindSettingsDialog(missing)
+        } else {
+            showToast(BIND_PERMISSION_HINT)
+        }
+    }
+
+    private fun showBindSettingsDialog(missing: List<String>) {
+        val names = missing.joinToString("、") { BIND_PERMISSIONS.getValue(it) }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage("绑定设备需要在系统设置中开启以下权限：$names")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openBindSettings() }
+                .show()
+    }
+
+    private fun openBindSettings() {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settings, REQUEST_BIND_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            showToast(BIND_PERMISSION_HINT)
+        }
+    }
+
     // Undoes the indicator that showLoadingView chose for the same pageState: the base loader, the
     // refresh spinner, or the load-more footer.
     override fun hideLoading() {
@@ -157,20 +231,14 @@
         super.onMultiClick(v)
         when (v.id) {
             com.jiahe.jiafutong.R.id.mBind -> {
-                // The subscriber gets a single true only when both permissions are granted. Only
-                // then is the office uid added to navBundle, which travels to the scan screen as
-                // the extra_key extra.
+                // The subscriber gets a single true only when both permissions are granted.
                 RxPermissions(this)
-                        .request(Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .request(*BIND_PERMISSIONS.keys.toTypedArray())
                         .subscribe {
                             if (it) {
-                                val it = Intent(this@SalesmanBrandActivity, SalesmanScannActivity::class.java)
-                                navBundle?.putString("OFFICECODE", merInfo?.merOfficeUid)
-                                it.putExtra("extra_key", navBundle)
-                                startActivity(it)
+                                openBindScan()
                             } else {
-                                showToast("请在系统设置给予APP 相机，存储等相关权限")
+                                onBindPermissionDenied()
                             }
                         }
             }
@@ -195,4 +263,13 @@
     override fun getLayoutId(): Int {
         return R.layout.business_salesman_activity_brand
     }
+
+    private companion object {
+        const val REQUEST_BIND_SETTINGS = 4101
+        const val BIND_PERMISSION_HINT = "请在系统设置给予APP 相机，存储等相关权限"
+        // The permissions that scanning needs, each with the name shown in the settings dialog.
+        val BIND_PERMISSIONS = mapOf(
+                Manifest.permission.CAMERA to "相机",
+                Manifest.permission.READ_EXTERNAL_STORAGE to "存储")
+    }
 }
